The API host can be overridden through the "HOST" entry in the "config" preferences, but the factory builds its singleton once and keeps it for the life of the process. A changed host therefore only takes effect after a restart. There is also no supported way to change the value: callers would have to write the preference key themselves, and a missing trailing slash would only fail later, when the factory is built. Provide a way to switch the host at runtime. It should validate and normalise the value, and it should let an empty value restore the default. getHost must keep working before any service is created and after a switch.

Today the constructor reads the host from the private "config" preferences, with default_service_host as the fallback, and passes it to Retrofit's baseUrl. The static instance is built by the first createService or getResponseConverter call and is never replaced. The field comment says it plainly: a changed "HOST" preference only applies to an instance built afterwards. Nothing ever builds another one, so a switch needs a process restart. The home screen uses getHost as the hint of an edit field, which suggests the host is meant to be switchable, but the factory gives it no way to apply a new one.

The feature I want is a public static setHost(Context, String), synchronized on the class lock like createService and getResponseConverter. It writes the normalised value to the same "HOST" key and sets instance to null. The next createService or getResponseConverter call then builds a fresh instance through the existing lazy path. I prefer dropping the instance over mutating it in place, because host, the Retrofit object and the OkHttp client are all fixed at construction. Rebuilding only Retrofit would mean splitting the constructor apart for no gain. Services created earlier keep their old Retrofit and old host. That is the same rule the field comment already states, so I reword the comment to say setHost is what triggers the rebuild.

Validation belongs in setHost, not in the constructor. Retrofit rejects a base URL that does not end with "/". Some callers build URLs as getHost(context) + getLocaleTag(), so the trailing slash is needed there too. setHost therefore trims the input and appends "/" when it is missing. It then checks the result with okhttp3's HttpUrl.parse and throws IllegalArgumentException if parsing gives null. The check runs before anything is written, so a bad value leaves the stored preference and the live instance untouched. A null or blank argument removes the key, so readHost falls back to default_service_host.

For example, a value with no trailing slash is stored with one. The next createService builds Retrofit against it, and getHost returns it with the slash. A string such as "not a url" becomes "not a url/". HttpUrl.parse returns null for it, so the call throws, and getHost still returns whatever it returned before. Today neither case is possible: writing the preference by hand changes nothing until restart, and a slash-less value would blow up inside the Retrofit builder on the next cold start.

Dropping the instance breaks getHost as it stands. It dereferences instance.host directly, so after setHost, or before any service exists, it would throw a NullPointerException. I move the preference lookup from the constructor into a private static readHost helper and use it in both places. getHost returns the live instance's host when there is one and otherwise reads the stored value. getHost becomes synchronized so it never sees a half-swapped state. The old fallback to the default resource when instance.host is null stays covered, because readHost falls back to the same resource.

A second instance creates a second problem. The constructor makes a new Cache over the same "http" directory, and OkHttp expects only one Cache per directory at a time. The old client may still be finishing a request when the new one starts. I make the cache a static field, created the first time the constructor runs, and hand that same object to every later client. The constructor only ever runs inside the synchronized factory methods, so the null check needs no extra locking. Size and location stay at 50 MiB under "http".

Some things I deliberately leave alone. The stored token is not cleared when the host changes. AuthInterceptor.refreshToken calls createService, so a refresh started after a switch goes to the new host. Whether a session survives a host change is a decision for the caller. The old client's dispatcher lets its running call finish, so for a moment two clients may each have one request in flight.

A test should check that setHost with a slash-less value makes getHost return the value with a slash, and that the next createService targets it. An invalid value should throw and leave getHost unchanged. A blank value should make getHost return default_service_host. getHost must not throw before any service is created.

@@ -1,6 +1,7 @@
 package com.dorranix.gfree.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dorranix.gfree.R;
@@ -37,6 +38,7 @@
 import moe.banana.jsonapi2.ResourceAdapterFactory;
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,23 +56,24 @@
 public class ApiFactory {
 
     /**
-     * Base URL for every service, read once when the instance is built, so a changed "HOST"
-     * preference only applies to an instance built afterwards.
+     * Base URL for every service, read once when the instance is built. setHost stores a new
+     * value and drops the instance, so the change applies to the instance built afterwards.
      */
     private String host;
     private Retrofit retrofit;
     /**
      * Lazily built by createService or getResponseConverter under the class lock; the first
-     * caller's Context configures it and later contexts are ignored.
+     * caller's Context configures it and later contexts are ignored until setHost drops it.
      */
     private static ApiFactory instance;
+    /**
+     * HTTP cache shared by every instance, since two caches must not use the same directory.
+     */
+    private static Cache cache;
 
     private ApiFactory(Context context) {
 
-        // Falls back to the default_service_host resource when the private "config" preferences
-        // have no "HOST" entry.
-        host = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("HOST", context.getString(R.string.default_service_host));
+        host = readHost(context);
 
         /* Logging-Interceptor */
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -79,10 +82,13 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         /* Cache */
-        File cacheDir = new File(context.getCacheDir(), "http");
-        // 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB) of HTTP cache under the "http" subfolder of
-        // the app cache dir.
-        Cache cache = new Cache(cacheDir, 50 * 1024 * 1024);
+        // Built once and reused by later instances; the constructor only runs under the class lock.
+        if (cache == null) {
+            File cacheDir = new File(context.getCacheDir(), "http");
+            // 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB) of HTTP cache under the "http" subfolder
+            // of the app cache dir.
+            cache = new Cache(cacheDir, 50 * 1024 * 1024);
+        }
 
         /* Client */
         Dispatcher dispatcher = new Dispatcher();
@@ -280,11 +286,45 @@
     }
 
     /**
-     * Expects the singleton to exist already, meaning createService or getResponseConverter has
-     * run.
-     */
-    public static String getHost(Context context) {
-        return instance.host == null ? context.getString(R.string.default_service_host) : instance.host;
+     * Returns the host of the current instance, or the stored "HOST" preference when no instance
+     * has been built yet or setHost has dropped it.
+     */
+    public static synchronized String getHost(Context context) {
+        if (instance != null && instance.host != null) return instance.host;
+        return readHost(context);
+    }
+
+    /**
+     * Falls back to the default_service_host resource when the private "config" preferences
+     * have no "HOST" entry.
+     */
+    private static String readHost(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getString("HOST", context.getString(R.string.default_service_host));
+    }
+
+    /**
+     * Stores a new base URL in the "HOST" preference and drops the current instance, so the next
+     * createService or getResponseConverter builds one against it. Services created before keep
+     * the old host. A null or blank value removes the entry, falling back to default_service_host.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL
+     */
+    public static synchronized void setHost(Context context, String newHost) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        if (newHost == null || newHost.trim().isEmpty()) {
+            editor.remove("HOST");
+        } else {
+            String normalized = newHost.trim();
+            // Retrofit only accepts a base URL that ends with "/"
+            if (!normalized.endsWith("/")) normalized += "/";
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid host: " + newHost);
+            }
+            editor.putString("HOST", normalized);
+        }
+        editor.apply();
+        instance = null;
     }
 
     /**
